The item screen tests check the VIP gate on colour 4 wares only from the refusing side, at VIP 4. A gate that wrongly needs VIP 6, or that refuses everyone, would still pass. The tests also never show that requests wait for the player: nothing proves that no buy, appoint or sell goes out on open or before a confirmation. Nothing proves that a gold or silver update leaves the other currency's display alone. The coverage should pin both sides of the gate, the moments requests go out, and which currency each tab follows.

The test class drives the item screen through TestGame. It loads a JSON model, opens screen -301, and inspects the shop and appoint tabs of the returned PageCard. Requests are read back with TestGame.lastSent(n) and server answers are fed in with TestGame.reply. Each test starts a fresh game through open or TestGame.start, so replies and sent requests do not leak from one test into the next. That matters for everything I want to assert about requests that must not have been sent yet.

The VIP case, colourFourWareNeedsVipFive, opens the shop at level 30 with vl 4. It picks the button in the fourth row, second column and checks that it reads "赤兔马". It presses buy and expects the toast "VIP5以上才能购买，充值金币可提升VIP等级" with no 510 request. Then it picks the first ware and expects a 510 whose second value is 1. The gate is only ever tested from below. If the check in the screen were written as vl > 5 instead of vl >= 5, or if it refused colour 4 outright, this test would still be green. The toast itself says VIP 5 and above may buy, so VIP 5 is the boundary that needs a test of its own.

I want three VIP points: no vl at all, vl 5 and vl 9. The missing field is the case most likely to go wrong in a model-driven screen, because a default has to come from somewhere. Under the present lines nothing says what happens then. The new test expects the same refusal toast and no 510, because a player without a VIP level must not slip past a gate meant for VIP 5. VIP 5 and VIP 9 must both let the buy through. Two passing points rule out a gate that only accepts exactly 5, and the VIP 4 test already rules out one that accepts 4.

For the passing side I cannot assert the exact ware number sent for the red ware. The only value the file pins is that the first ware is sent as 1. I am not going to guess an index for the eighth button. What I can assert is that a 510 goes out and that its second value is not 1. This shows the buy carried the picked ware rather than some stale first selection. I also assert that the latest toast is not the VIP refusal. If the buy shows some other toast, or none at all, ShadowToast.getTextOfLatestToast returns that text or null. Comparing with the refusal string through equals handles both cases.

Both passing tests do the same steps, so I put them in a helper that opens the given model, picks the red ware, checks the detail name, confirms nothing was bought yet, presses buy and checks the outcome. Locating the red button is also shared with the refusal-without-VIP test, so a second small helper returns that button and checks its label. The refusal text appears in four assertions after the change, so it becomes a constant. The existing assertion then compares against the same literal by name, not a looser value. The helper declares throws Exception because lastSent(510).getInt(1) is already called from test methods that declare it, and probably throws a checked exception.

The existing VIP 4 test gets sharper in two ways. After the red button is clicked, shop_tv_name must read "赤兔马". After the first ware is picked again, it must read "铁剑". The shop test already shows that the first ware's name lands in shop_tv_name on opening, so the panel following the picked ware is the behaviour that test describes. A second press of buy on the same refused ware must again give the toast and still no 510. A gate that only fires once, for example one that clears the selection or sets a flag, would otherwise go unnoticed.

The shop test checks that opening the tab sends 509, but says nothing about 510. I add assertNull(TestGame.lastSent(510)) right after that check. Opening the shop must not buy anything. Since every test starts a fresh game, a null there really means the screen has not sent a buy in this session.

The same test shows the shown gold following a 10000 reply for pi.gl, from "500" to "800". It does not show that the label ignores other fields. A screen that redraws shop_tv_mygold from whatever value any 10000 reply carries would pass. So after the gold check I send "[10000,\"pi.sl\",1000,[]]", the silver update the appoint test already uses, and require the gold label to stay "800". If the screen wrongly followed any update, the label would read "1000" and the assertion would fail.

The appoint test gets the mirror check. After the silver reply sets the label to "1000", I send a gold update, "[10000,\"pi.gl\",300,[]]", and require appoint_tv_mysilver to remain "1000". The test later asserts "1000" again after the item arrives, so this reply must not disturb that either. Under correct behaviour it will not.

The appoint test also leaves request timing open. Pressing sell with no equipment is described as only showing the message dialog, but nothing checks that no 503 went out. I add assertNull(TestGame.lastSent(503)) there. I also add assertNull(TestGame.lastSent(508)), because nothing has been appointed at that point even though the tab is open and merchant 12 is already selected. When the colour 3 item is later offered for sale, the inline comment says it asks first. I add another assertNull(TestGame.lastSent(503)) between the sell click and the dialog confirmation. Only the confirmation may send the sale, and after it the existing check for 77 stays as it is.

No existing assertion is removed or weakened. The 509 check keeps its assertTrue form, the merchant and drawable checks are untouched, and the German locale test is left alone. The new imports are assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. Nothing new is called beyond TestGame.open-style helpers already in the file, ShadowToast.getTextOfLatestToast and TestGame.lastSent, all used in the same way as today.

As an example, take the model {"pi":{"lv":30,"vl":5}} and the red ware. The present lines never open this model, so a gate written as vl > 5 goes unnoticed. With the new test, that gate would show the refusal toast. assertFalse on the toast text would fail, and so would assertNotNull on lastSent(510). With a correct gate, the 510 goes out with a ware value other than 1, and both tests pass.

A second example is the shop test after gold reaches 800. Today it ends there. With the new lines, the silver reply of 1000 arrives and shop_tv_mygold must still read "800". A screen that took the value from any 10000 reply would show "1000" and the test would catch it.

The header comment lists what the screen must do, so it has to mention the new expectations. Colour 4 wares sell from VIP 5 up, a silver update leaves the shown gold alone (and the reverse on the appoint tab), and requests go out only when the player acts and confirms. I rewrite those sentences to say so, keeping the rest of the header as it is.

@@ -1,13 +1,17 @@
 /*
  * Tests the item screen, which is opened with screen -301 after a JSON model is loaded. The shop
- * tab must list wares two to a row of buttons, show the first ware and follow gold updates. A ware
- * of colour 4 must be refused below VIP 5, and discount texts must format correctly under a German
- * locale. The appoint tab must pick the best hired merchant, appoint it, receive an item and sell
- * it. Server traffic goes through TestGame.lastSent for requests and TestGame.reply for answers.
+ * tab must list wares two to a row of buttons, show the first ware and follow gold updates but not
+ * silver ones. A ware of colour 4 must be refused below VIP 5 and sold from VIP 5 up, and discount
+ * texts must format correctly under a German locale. The appoint tab must pick the best hired
+ * merchant, appoint it, receive an item and sell it, following silver but not gold. No request may
+ * go out before the player acts and confirms. Server traffic goes through TestGame.lastSent for
+ * requests and TestGame.reply for answers.
  */
 package com.pelmebex.sanguo.view.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +54,41 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	private static final String VIP_FIVE_REFUSAL = "VIP5以上才能购买，充值金币可提升VIP等级";
+
+	/**
+	 * Returns the colour 4 ware, the second button of the fourth row at level 30.
+	 */
+	private static Button redWare(View shop) {
+		ViewGroup list = (ViewGroup) shop.findViewById(R.id.shop_layout_list);
+		Button red = (Button) ((ViewGroup) list.getChildAt(3)).getChildAt(1);
+		assertEquals("赤兔马", red.getText().toString());
+		return red;
+	}
+
+	/**
+	 * Opens the shop with the given model, picks the colour 4 ware and buys it, checking that the
+	 * buy goes out as a 510 request for that ware instead of being refused.
+	 */
+	private static void assertRedWareBought(String model) throws Exception {
+		View shop = open(model).getSelectedView();
+		redWare(shop).performClick();
+		assertEquals("赤兔马", text(shop, R.id.shop_tv_name));
+		assertNull(TestGame.lastSent(510));
+		shop.findViewById(R.id.shop_btn_buy).performClick();
+		assertFalse(VIP_FIVE_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(TestGame.lastSent(510));
+		// The first ware is bought as 1, so the red ware must be sent as a different one.
+		assertFalse(TestGame.lastSent(510).getInt(1) == 1);
+	}
+
 	@Test
 	public void shopListsWaresTwoToARowShowsTheFirstAndFollowsGold() throws Exception {
 		View shop = open("{\"pi\":{\"lv\":20,\"gl\":500},\"sh\":{\"nl\":[2]},\"eq\":{\"stc\":25}}").getSelectedView();
 		// Opening the shop tab must already have sent request 509.
 		assertTrue(TestGame.lastSent(509) != null);
+		// Nothing is bought until the buy button is pressed.
+		assertNull(TestGame.lastSent(510));
 		ViewGroup list = (ViewGroup) shop.findViewById(R.id.shop_layout_list);
 		assertEquals(4, list.getChildCount()); // 7 wares up to level 20
 		// The fourth row holds a single button because seven wares fill three full rows of two.
@@ -69,6 +103,9 @@
 		// tab.
 		TestGame.reply("[10000,\"pi.gl\",800,[]]");
 		assertEquals("800", text(shop, R.id.shop_tv_mygold));
+		// A 10000 reply for silver must leave the shown gold alone.
+		TestGame.reply("[10000,\"pi.sl\",1000,[]]");
+		assertEquals("800", text(shop, R.id.shop_tv_mygold));
 	}
 
 	@Test
@@ -78,16 +115,43 @@
 		Button red = (Button) ((ViewGroup) list.getChildAt(3)).getChildAt(1);
 		assertEquals("赤兔马", red.getText().toString());
 		red.performClick();
+		// Picking a ware shows it in the detail panel before anything is bought.
+		assertEquals("赤兔马", text(shop, R.id.shop_tv_name));
 		shop.findViewById(R.id.shop_btn_buy).performClick();
 		// At VIP 4 the buy is refused with a toast, and no 510 request goes out.
-		assertEquals("VIP5以上才能购买，充值金币可提升VIP等级", ShadowToast.getTextOfLatestToast());
+		assertEquals(VIP_FIVE_REFUSAL, ShadowToast.getTextOfLatestToast());
+		assertNull(TestGame.lastSent(510));
+		// Pressing buy again on the same ware is refused the same way.
+		shop.findViewById(R.id.shop_btn_buy).performClick();
+		assertEquals(VIP_FIVE_REFUSAL, ShadowToast.getTextOfLatestToast());
 		assertNull(TestGame.lastSent(510));
 
 		((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+		assertEquals("铁剑", text(shop, R.id.shop_tv_name));
 		// After the first ware of the first row is picked, the same buy sends 510 with 1 as its
 		// second value.
 		shop.findViewById(R.id.shop_btn_buy).performClick();
 		assertEquals(1, TestGame.lastSent(510).getInt(1));
+	}
+
+	@Test
+	public void colourFourWareIsRefusedWithoutAnyVip() throws Exception {
+		// A model without vl must not slip past the gate meant for VIP 5.
+		View shop = open("{\"pi\":{\"lv\":30}}").getSelectedView();
+		redWare(shop).performClick();
+		shop.findViewById(R.id.shop_btn_buy).performClick();
+		assertEquals(VIP_FIVE_REFUSAL, ShadowToast.getTextOfLatestToast());
+		assertNull(TestGame.lastSent(510));
+	}
+
+	@Test
+	public void colourFourWareSellsAtVipFive() throws Exception {
+		assertRedWareBought("{\"pi\":{\"lv\":30,\"vl\":5}}");
+	}
+
+	@Test
+	public void colourFourWareSellsAboveVipFive() throws Exception {
+		assertRedWareBought("{\"pi\":{\"lv\":30,\"vl\":9}}");
 	}
 
 	@Test
@@ -139,12 +203,18 @@
 		v.findViewById(R.id.appoint_btn_sell).performClick();
 		// With no equipment to sell yet, the sell button only shows a message dialog.
 		assertEquals("没东西可卖……", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.msgDialog_tvMessage));
+		assertNull(TestGame.lastSent(503));
+		// Selecting a merchant does not appoint it before the button is pressed.
+		assertNull(TestGame.lastSent(508));
 
 		v.findViewById(R.id.appoint_btn_appoint).performClick();
 		// Appointing sends 508 with the selected merchant 12. The silver shown then follows the
 		// 10000 reply, and a 10510 reply hands over item 77.
 		assertEquals(12, TestGame.lastSent(508).getInt(1));
 		TestGame.reply("[10000,\"pi.sl\",1000,[]]");
+		assertEquals("1000", text(v, R.id.appoint_tv_mysilver));
+		// A 10000 reply for gold must leave the shown silver alone.
+		TestGame.reply("[10000,\"pi.gl\",300,[]]");
 		assertEquals("1000", text(v, R.id.appoint_tv_mysilver));
 		TestGame.reply("[10510,77]");
 		assertEquals(View.VISIBLE, v.findViewById(R.id.appoint_layout_equipment).getVisibility());
@@ -155,6 +225,8 @@
 		assertEquals("1000", text(v, R.id.appoint_tv_mysilver));
 
 		v.findViewById(R.id.appoint_btn_sell).performClick(); // colour 3 asks first
+		// Nothing is sold while the question is still open.
+		assertNull(TestGame.lastSent(503));
 		ShadowDialog.getLatestDialog().findViewById(R.id.msgDialog_btnConfirm).performClick();
 		// Confirming the dialog sells item 77 with request 503, and the 10503 reply hides the item
 		// panel.
